Only the hot book list is checked for what it shows when opened without a network. The enterprise publication list is reached the same way, by tapping its module header once the room has loaded, yet nothing covers its offline state. Adding that case would copy the same block that every test already repeats: open the launcher, find the module container and poll for one or more headings. The wanted outcome is that the publication list also gets an offline check, and that each test states only the headings it waits for before it taps.

Four of the five tests start the same way. Each one builds an Intent for LauncherActivity, opens it through the shared screens helper and finds the LinearLayout under mainLayout. It then calls waitFor with a Callable that joins shown(modules, …) checks with &&. The only things that change between tests are the headings: four in the first test, "最热图书" in the offline test, and "团队阅读数据" in the two team data tests. The last of those uses a lambda instead of an anonymous class. The welcome test opens the launcher but waits for nothing, because it posts an event and reads the started intent straight away.

The offline check covers only TobReadingroomBookListActivity. The publication list, EnterprisePublicationActivity, is reached from the "企业内刊" header in the same way. Online, the first test already covers it: it waits for two rows from getMagazineList and checks the "0.98MB" size text. What happens when that screen opens with no active network is not pinned down at all. That is a real gap. The two list screens are probably built on the same kind of loading and error layout, and a regression in one can pass unnoticed while the other stays covered.

Writing the new case in the same style would mean a fifth copy of the open-find-poll block. So I want a private helper, openRoomShowing, that takes the headings as varargs. It opens the launcher the same way the tests do now, polls until every given text is shown in the module container, and returns the activity. Each test then names what it needs and finds the container itself, because most of them go on to tap inside it.

I considered a generic helper that also drops the network, taps a header and opens the started screen, so the two offline tests become one-liners. I am not taking that. It would have to repeat whatever type bound screens.open puts on its class argument, and I would rather not depend on that signature. It would also hide the one step these tests are about: the network is dropped after the room has loaded, and only the next screen sees it missing. Keeping that sequence written out in each offline test makes the intent plain.

Inside the helper the poll loops over the texts and returns false at the first one not shown, or true if none fails. That matches the existing && chains exactly. For the first test the texts go in the same order, "最热图书", "大家爱读", "新员工书单", "周五读书会", so the poll evaluates the same checks and stops early in the same cases. Suppose the ticker has not yet received its title from its timer thread: both the old chain and the new loop return false on the fourth check and poll again. Once all four are shown, both return true. I keep the remark about the timer thread in the first test's comment, since it explains why "周五读书会" may arrive later than the headings.

The edge case is an empty argument list. The loop then returns true on the first poll, so the helper just opens the launcher and hands it back. No test calls it that way. The welcome test keeps opening the launcher directly, because it must not wait for module content before posting AlertTobDialogEvent.

The helper declares throws Exception. Every test that calls it already declares the same, so whatever waitFor throws when the poll gives up still fails the test the way it does today. The helper keeps using an anonymous Callable, matching most of the file. The first lambda-based wait in the column test becomes a call to the helper, which is fine because that test only waited for a single heading.

In the first test, the room and modules variables stay. modules is used throughout for finding and tapping headers, and room is unused today. I leave it as it stands rather than tidying something the task does not ask about. The comment above the wait moves with the call and still describes the same four texts.

The new test, publicationsOpenedOfflineSayTheNetworkFailed, follows the hot books case step by step. It waits for "企业内刊" through the helper, then sets the ConnectivityManager shadow's active network info to null. Next it taps the header found in the module container and opens EnterprisePublicationActivity from the launcher's next started intent. Finally it asserts that error_layout on that screen shows "网络不给力，点击屏幕重新加载". The header text and the started class are already confirmed by the first test, so the only new claim is the offline text. That the publication screen has an error_layout with that wording is probably true, given how the hot list behaves, but the new test is what will confirm it. If it fails, that is exactly what the test exists to reveal.

Dropping the network after the wait matters for the same reason the hot books comment gives. If it were dropped before, the main screen's own module requests might fail, the heading would never appear, and the test would time out in the helper instead of checking the list screen. With the order kept, the room fills from the answer server. Only the publication screen opened afterwards finds no network and should show the error text without waiting for getMagazineList.

Nothing else in the tests changes. The team data test still waits on "团队阅读数据" before tapping "总时长（小时）". The column test still puts its getColumnBookReadingDataList answer in place before the launcher opens, because that put stays above the helper call. Every assertion that follows a wait is untouched, so no check is dropped or loosened; the file only gains one assertion in the new case.

What the suite should pin down afterwards: both list screens reached from module headers show the network failure text when opened offline after a normal load. The online paths keep waiting for exactly the headings they waited for before, in the same order.

@@ -172,21 +172,36 @@
         JDReadApplicationLike.getInstance().setLoginUserPin(null);
     }
 
+    /**
+     * Opens the main screen through Screens and polls until every given text is in the module
+     * container under mainLayout, checking them in order; with no text it returns after the first
+     * poll. Each test then finds the container itself for its taps.
+     */
+    private LauncherActivity openRoomShowing(final String... texts) throws Exception {
+        LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String text : texts) {
+                    if (!shown(modules, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return main;
+    }
+
     @Test
     public void readingRoomShowsItsModulesAndLeadsToTheirLists() throws Exception {
         // Each test starts from the launcher with the enterprise state already in place; the
         // reading room's modules sit under mainLayout.
-        LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        // Polls until the hottest, favourite and column headings and the first notice title are
+        // all in the module container; the notice ticker sets its first title from a timer thread.
+        LauncherActivity main = openRoomShowing("最热图书", "大家爱读", "新员工书单", "周五读书会");
         final View room = main.findViewById(R.id.swipe_target);
         final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
-        // Polls until the hottest, favourite and column headings and the first notice title are
-        // all in the module container.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(modules, "最热图书") && shown(modules, "大家爱读") && shown(modules, "新员工书单")
-                        && shown(modules, "周五读书会"); // the notice ticker sets its first title from a timer thread
-            }
-        });
         // Asks the window for a new layout and drains the main looper, so views added while the
         // modules loaded are laid out before the checks.
         main.getWindow().getDecorView().requestLayout();
@@ -237,13 +252,8 @@
 
     @Test
     public void hotBooksOpenedOfflineSayTheNetworkFailed() throws Exception {
-        LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(modules, "最热图书");
-            }
-        });
+        LauncherActivity main = openRoomShowing("最热图书");
+        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
         // The network is dropped only after the room has loaded, so the main screen fills normally
         // and only the hot book list opened next finds no active network.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -255,14 +265,23 @@
     }
 
     @Test
+    public void publicationsOpenedOfflineSayTheNetworkFailed() throws Exception {
+        LauncherActivity main = openRoomShowing("企业内刊");
+        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
+        // As with the hot books, the network is dropped only after the room has loaded, so only
+        // the publication list opened from its header finds no active network.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(main, find(modules, "企业内刊"));
+        EnterprisePublicationActivity publications = screens.open(EnterprisePublicationActivity.class, shadowOf(main).getNextStartedActivity());
+        // The error layout must carry the network failure text as soon as the screen opens; no
+        // answer is waited for.
+        assertTrue("the network error shows, not the spinner", shown(publications.findViewById(R.id.error_layout), "网络不给力，点击屏幕重新加载"));
+    }
+
+    @Test
     public void teamDataShowsItsSectionsAndLeadsToRankingAndMagazines() throws Exception {
-        LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(modules, "团队阅读数据");
-            }
-        });
+        LauncherActivity main = openRoomShowing("团队阅读数据");
+        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
         // The team data module is entered by tapping its total-hours label.
         tap(main, find(modules, "总时长（小时）"));
         final TeamReadingDataActivity team = screens.open(TeamReadingDataActivity.class, shadowOf(main).getNextStartedActivity());
@@ -321,9 +340,8 @@
         // the second has one book, and the page must still show the second column's name.
         server.answers.put("getColumnBookReadingDataList", "{\"code\":\"0\",\"columnBookList\":[{\"columnId\":1,\"columnName\":\"暂无书单\",\"total\":0,\"bookList\":[]},"
                 + "{\"columnId\":2,\"columnName\":\"新人必读\",\"total\":1,\"bookList\":[{\"ebookId\":3,\"ebookName\":\"原则\",\"newImageUrl\":\"" + PIC + "\"}]}]}");
-        LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
-        waitFor(() -> shown(modules, "团队阅读数据"));
+        LauncherActivity main = openRoomShowing("团队阅读数据");
+        final LinearLayout modules = (LinearLayout) main.findViewById(R.id.mainLayout);
         tap(main, find(modules, "总时长（小时）"));
         final TeamReadingDataActivity team = screens.open(TeamReadingDataActivity.class, shadowOf(main).getNextStartedActivity());
         // The test passes once the second column's name is in the custom container.
